The share intent built for selected media only ever grants the receiving app read access to the content URIs. That is right for plain sharing, but there is no way to hand the same media to an app that needs to change it, such as an editor that saves back over the original picture. Callers should be able to ask for write access as well when they build the intent. Existing callers that never ask must get exactly the intent they get today, with only the read grant set.

Today the coroutine builds an empty Intent, takes the content URI of `media`, and either wraps it in a ClipData labelled "Selected media files" together with the URIs of `mediaList` from index 1 onward, or sets it as the intent data, depending on `AppUtilsKt.allowMultiple`. After either branch it calls `intent.addFlags(1)`, which is the read URI grant. That is the only permission the receiver ever gets, and nothing about how the coroutine is constructed can change it.

The gap matters because the intent is the sole carrier of URI grants. If a receiving app is given read access only, any attempt to open the content URI for writing fails in that app, and the gallery has no way to say "this one may be edited". The natural place to decide that is where the intent is built, since this coroutine is also the only place that knows which URIs travel with it.

I want an option fixed when the coroutine is created, not read from shared state while it runs. The class already shows the cost of the other approach: `allowMultiple` is read at run time, so the branch depends on whatever that value is when the coroutine executes. A caller-supplied boolean held in a final field avoids that and makes the choice explicit at the call site. It also has to survive `create`, which builds a fresh instance from the stored fields; if `create` kept calling the three-argument constructor, the option would silently fall back to false, because `invoke` always runs the copy made by `create`, not the original instance.

Compatibility shapes the constructors. The one existing caller does `ShareIntentCoroutine(null, first, files)` with three arguments, so that constructor has to keep its signature and its behaviour. I keep it and let it delegate to a new four-argument constructor with `false`, so the `super(2, continuation)` call and the field assignments live in one place. The field is public and final, like `media` and `mediaList`, which fits the way this class exposes its state.

For the flag itself I follow the file's existing habit of writing the raw integer with a comment naming the constant: 2 is the write URI grant. It is added after the read grant and only when the field is set. Both the ClipData branch and the plain data branch flow into the same flag code, so the write grant applies to every attached URI in the multiple case just as the read grant does. I keep the read grant unconditional, because write access without read access is not useful to an editor, and I change neither the ClipData label nor the order of items.

As an example, with the current lines and a single selected photo while `allowMultiple` is false, the intent has that photo's URI as data and flags equal to 1. Under the new lines the three-argument constructor gives the same result, flags 1. Built with the four-argument constructor and `true`, the same input gives flags 3, read plus write. With `allowMultiple` true and a list of three items, the ClipData still holds three entries in both versions; only the flags differ, 1 or 3 depending on the option.

Edge cases stay where they were. An empty `mediaList` with `allowMultiple` set still makes `subList(1, 0)` throw, which this option does not touch and is not meant to. The header comment states that a read grant flag is added in both cases, so I extend it to say the write grant follows when requested; the inline comment above `addFlags(1)` stays true as written, and the new flag gets its own comment.

A test should pin down that the three-argument constructor yields flags of exactly 1 in both branches, that the four-argument constructor with `true` yields flags of 3 in both branches, and that an instance produced by `create` from one built with `true` still adds the write grant, since that is the path `invoke` actually takes.

@@ -2,7 +2,8 @@
  * Builds an Intent carrying media content URIs for sharing and returns it as the coroutine's
  * result. When AppUtilsKt.allowMultiple is set, media's URI starts a ClipData labelled Selected
  * media files and the URIs of mediaList from index 1 onward are appended; otherwise only media's
- * URI becomes the intent data. In both cases a URI read grant flag is added.
+ * URI becomes the intent data. In both cases a URI read grant flag is added; when the coroutine
+ * is built with grantWrite set, a URI write grant flag is added as well.
  */
 package app.gallery.ui2;
 
@@ -27,16 +28,24 @@
     public Object scope;
     public final Media media;
     public final List<? extends Media> mediaList;
+    // When set, the receiving app may also modify the shared URIs, e.g. an editor that saves
+    // over the original file. Fixed at construction so create() carries it to the copy it runs.
+    public final boolean grantWrite;
 
     public ShareIntentCoroutine(Continuation continuation, Media media, List<? extends Media> list) {
+        this(continuation, media, list, false);
+    }
+
+    public ShareIntentCoroutine(Continuation continuation, Media media, List<? extends Media> list, boolean grantWrite) {
         super(2, continuation);
         this.media = media;
         this.mediaList = list;
+        this.grantWrite = grantWrite;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        ShareIntentCoroutine shareIntentCoroutine = new ShareIntentCoroutine(continuation, this.media, this.mediaList);
+        ShareIntentCoroutine shareIntentCoroutine = new ShareIntentCoroutine(continuation, this.media, this.mediaList, this.grantWrite);
         shareIntentCoroutine.scope = obj;
         return shareIntentCoroutine;
     }
@@ -70,6 +79,11 @@
         // 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
         // attached URIs, including those in the ClipData.
         intent.addFlags(1);
+        // 2 is Intent.FLAG_GRANT_WRITE_URI_PERMISSION, added only when the caller asked for it;
+        // like the read grant it covers the URIs in the ClipData as well as the intent data.
+        if (this.grantWrite) {
+            intent.addFlags(2);
+        }
         return intent;
     }
 }
